A notification row that loads its content inline gives the user nothing useful while the load is running or after it fails. A recycled row keeps showing the text of the message it held before, which can even be a look-more label that belongs to another message. If the load throws, nothing handles it. While content is loading, the row should show no leftover text. When the content cannot be loaded, the row should offer the existing look-more label, with the same tap behaviour as elsewhere, so the message can still be opened.

For a non-tip message, the present code picks between two states based on showTime. If showTime is true, tvContent gets the look-more text and a click handler that calls onItemClick. If it is false, a coroutine on the activity's lifecycleScope calls getContent and assigns the result to tvContent. Nothing touches the text between starting that coroutine and the return of getContent, and nothing catches an exception from it. The inline path therefore has only a success state, with neither a loading state nor a failure state.

Both gaps are visible to the user. Suppose a row last showed the look-more label and is then bound to a message whose showTime is false. Under the present lines the label stays on screen until getContent returns, although it says nothing about the new message. With the new lines tvContent is set to an empty string before the coroutine is launched, so the row is blank until its own content arrives. Now suppose getContent throws an IOException for that message. At present the exception leaves the launch block and reaches the uncaught exception handler, which by default ends the app. With the new lines the row shows string_nim_look_more, and a tap passes the message to onMessageSelect.

I reuse the look-more label because this class already has it as the way into a message whose content is not shown inline. A dedicated error text would need a new string resource and would still leave the user without an action. A retry on tap is also possible, but it would give tvContent a second meaning for the same gesture. What onMessageSelect does with the message is up to the listener. It probably opens some detail view, and it is worth checking that this view copes with a message whose inline content has just failed to load.

The label and its handler are now needed in two places, so they move into showLookMore, and the coroutine moves into loadContent. The branch in setData then becomes a plain if/else on showTime. On the showTime side, contentJob is still set to null, the handler is still set before the label, and showTime is still cleared after the handler. Only the order of the last two assignments changes, because the label text is now set before showTime is cleared. Both happen in the same synchronous call, so the final state of the row is the same.

Cancellation is the case that needs the most care. The content job is kept so that the next bind can cancel it, and cancellation normally surfaces in getContent as an exception. A catch block that always called showLookMore would put the old message's label and handler on a row that already belongs to another message. The fallback therefore runs only if isActive is still true for this coroutine. I prefer this check to rethrowing CancellationException, because a timeout inside getContent also arrives as a subclass of that type while the job itself is still active. Such a row should get the label too, not stay blank.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. Blanking the text should not cause flicker when getContent finishes without suspending, since lifecycleScope dispatches immediately on the main thread and the content is set before the next frame. When it does suspend, the row may be shorter for a moment and grow once the text arrives. I accept that in exchange for not showing another message's text. A failed load is not remembered either, so binding the message again tries getContent again.

A test should hold getContent suspended and check that tvContent is empty on a row that previously had text. It should then make getContent throw and check that the look-more label appears and that a click reports exactly that message. A third case should bind a second message while the first load is pending, let the first load fail, and check that the row shows no label or handler from the first message. The successful load and the showTime row should each keep a check of their final text.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification row in the chat message list. Tip messages display their content as plain
  * text. Other types get a title and subtitle, plus either content loaded in a coroutine on the
- * activity's lifecycleScope or, when the time header is shown, a clickable look-more label. That
+ * activity's lifecycleScope or, when the time header is shown or the load fails, a clickable
+ * look-more label. The content stays blank until the load finishes. The look-more
  * label reports the message through MessageListener.onMessageSelect. The running content job is
  * kept so the next bind can cancel it.
  */
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.yuewan.sfgdt01.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationViewHolder(val notificationBinding: NimNotificationItemBinding) : BaseViewHolder(notificationBinding) {
@@ -25,6 +27,28 @@
 
     private fun onItemClick(listener: MessageAdapter.MessageListener?, message: IMMessage, view: View) {
         listener?.onMessageSelect(message)
+    }
+
+    private fun showLookMore(message: IMMessage, activity: AppCompatActivity, listener: MessageAdapter.MessageListener?) {
+        notificationBinding.tvContent.setOnClickListener {
+            onItemClick(listener, message, it)
+        }
+        notificationBinding.tvContent.text = activity.getString(R.string.string_nim_look_more)
+    }
+
+    private fun loadContent(message: IMMessage, activity: AppCompatActivity, listener: MessageAdapter.MessageListener?): Job {
+        // A recycled row still holds the previous message's text, so it is blanked while loading.
+        notificationBinding.tvContent.text = ""
+        return activity.lifecycleScope.launch {
+            try {
+                notificationBinding.tvContent.text = ReceiverUtil.instance.getContent(message, activity)
+            } catch (e: Exception) {
+                // A cancelled load no longer owns the row and must not change it.
+                if (isActive) {
+                    showLookMore(message, activity, listener)
+                }
+            }
+        }
     }
 
     fun setData(message: IMMessage, activity: AppCompatActivity, listener: MessageAdapter.MessageListener?) {
@@ -45,19 +69,15 @@
         } else {
             notificationBinding.title = ReceiverUtil.instance.getTitle(message)
             notificationBinding.subTitle = ReceiverUtil.instance.getSubTitle(message)
-            // The coroutine is started only when showTime is false. The text it produces replaces
-            // tvContent once getContent returns.
-            contentJob = if (notificationBinding.showTime) null else activity.lifecycleScope.launch {
-                notificationBinding.tvContent.text = ReceiverUtil.instance.getContent(message, activity)
-            }
+            // The coroutine is started only when showTime is false.
             if (notificationBinding.showTime) {
-                notificationBinding.tvContent.setOnClickListener {
-                    onItemClick(listener, message, it)
-                }
+                contentJob = null
+                showLookMore(message, activity, listener)
                 // showTime is cleared after the click handler is set, so the binding ends with the
                 // time flag off for this row.
                 notificationBinding.showTime = false
-                notificationBinding.tvContent.text = activity.getString(R.string.string_nim_look_more)
+            } else {
+                contentJob = loadContent(message, activity, listener)
             }
         }
     }
